Setting up the navigation host decides whether one already exists from the saved state bundle, although the fragment manager holds the real answer. The bundle is passed along only for that, and one branching expression mixes finding a host with adding one. Make the setup simpler and base it on whether a host is actually there. Fresh starts and recreations must behave as they do today.

setupNavHost takes savedInstanceState for one purpose: picking a branch. A null bundle means a host is created and added to the container, and a non-null bundle means the fragment manager is asked for the one it restored. So the bundle stands in for the question that matters, whether the container's id already has a host. The second branch then trusts that answer with a non-null cast to NavHostFragment. The first branch also buries a transaction inside an also block inside an if expression, which makes a simple lookup-or-create hard to see.

The fragment manager can answer directly. findFragmentById(container.id) gives the restored host after a recreation and null when nothing has been added under that id, so the lookup can come first in every case, with creation as the fallback. The parameter then has no reason to exist and the call in onCreate becomes setupNavHost(). I move the transaction into a small private function that returns the host it added, so setupNavHost reads as build the container, find or create the host, return its controller. Flattening the if while keeping the bundle would tidy the layout but leave the indirect test in place.

Take a first launch, where savedInstanceState is null. Today the first branch runs, creates a host from R.navigation.mobile_navigation, adds it under container.id, makes it the primary navigation fragment and calls commitNow. With the new lines the lookup returns null and the same transaction runs with the same id and graph. Now take a rotation, where the bundle is non-null and the restored host sits under R.id.nav_host_fragment_content_home. Today the else branch returns it, and the new lookup returns that same instance without touching the fallback. In both cases host.navController is what onCreate receives.

Two details need care. The cast should be to the nullable NavHostFragment? and not a safe as?, because a fragment of another type under that id should still fail loudly instead of getting a second fragment stacked on it. The other detail is a non-null bundle with no host in the fragment manager: today the cast of null throws, while the new lines create a host. I don't expect that state in normal use, since the host is committed before onCreate goes on, and starting with a working graph is a reasonable result there. A fresh start also relies on nothing else having claimed the container's id beforehand; that is probably so, but the base activity is worth a quick check.

commitNow has to stay, since the controller is read straight after the host is returned, and its comment moves along with the transaction. Callers notice nothing: the injection classes only deal with MainActivity as a type, and setupNavHost is private. A test should launch the activity, recreate it, and check both times that exactly one NavHostFragment sits under the container's id and is the primary navigation fragment. It should also navigate away from the start destination before recreating, and check that the destination survives, which shows that the restored host was reused.

@@ -77,7 +77,7 @@
         // the support action bar.
         setSupportActionBar(binding.toolbar)
 
-        navController = setupNavHost(savedInstanceState)
+        navController = setupNavHost()
         // The start destination (splash) and home are top level, so neither shows an Up arrow.
         appBarConfiguration = AppBarConfiguration.Builder(
             navController.graph.startDestination, R.id.fragmentHome
@@ -93,7 +93,7 @@
      * activity_main holds only the toolbar, so the host's container is added below it here. On a
      * recreation the fragment manager has already restored the host into that container.
      */
-    private fun setupNavHost(savedInstanceState: Bundle?): NavController {
+    private fun setupNavHost(): NavController {
         // A fixed id: after recreation the fragment manager restores the host into the view with
         // this id, and setupNavHost finds it again by that id.
         val container = FragmentContainerView(this).apply { id = R.id.nav_host_fragment_content_home }
@@ -107,21 +107,25 @@
         }
         binding.root.addView(container, params)
 
-        // Only a fresh start creates a host; on recreation one already exists, and adding a second
-        // would stack two in the container.
-        val host = if (savedInstanceState == null) {
-            NavHostFragment.create(R.navigation.mobile_navigation).also {
-                // commitNow runs the transaction at once, so host.navController is ready on
-                // return; as primary navigation fragment the host receives back presses.
-                supportFragmentManager.beginTransaction()
-                    .add(container.id, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-        } else {
-            supportFragmentManager.findFragmentById(container.id) as NavHostFragment
-        }
+        // On recreation the restored host is found here; adding a second would stack two in the
+        // container, so one is created only when there is none.
+        val host = supportFragmentManager.findFragmentById(container.id) as NavHostFragment?
+            ?: addNavHost(container.id)
         return host.navController
+    }
+
+    /**
+     * Creates the host for the navigation graph and adds it to the container with the given id.
+     */
+    private fun addNavHost(containerId: Int): NavHostFragment {
+        val host = NavHostFragment.create(R.navigation.mobile_navigation)
+        // commitNow runs the transaction at once, so host.navController is ready on return; as
+        // primary navigation fragment the host receives back presses.
+        supportFragmentManager.beginTransaction()
+            .add(containerId, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
     }
 
     /**
